Every time the activity moves the highlight, the whole sticker strip is rebuilt. All rows are rebound even though at most two of them change. Because rows are marked as not recyclable, every visible row is also thrown away and inflated again, and each row scrolled into view is freshly inflated. A tap also reports the position the row had when it was last bound, not where it is now.

Changing the selection should refresh only the rows whose highlight actually changes. Rows should recycle normally, and a tap should report the row's current position. Existing calls to `setSelectedIndex` must keep working.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then loads the sticker image, paints the highlight from `selectedIndex`, and installs a fresh click listener that captures the bound `position`. `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`. The activity calls `setSelectedIndex(position)` from its sticker callback, so every tap on the strip ends in a full data-set invalidation.

Those two choices combine badly. On a full invalidation, RecyclerView throws out every attached holder and asks the adapter again. A holder marked non-recyclable is never put back into the pool, so RecyclerView has to call `onCreateViewHolder` and inflate `family_adapter_sticker_list` for each visible row. Scrolling is no better: a row that leaves the screen is dropped rather than pooled, so every row that comes in is inflated from scratch. For a strip whose only dynamic state is one highlighted cell, that is a lot of throwaway work on each tap. It probably also causes a visible flash as the images are set again.

The non-recyclable flag buys nothing here. A bind already sets everything a row shows: the image resource, the marker visibility and the container background, both branches included. A recycled holder therefore cannot leak another sticker's look, and the flag and its comment can go. The only piece of per-row state that is not reset from the adapter's data is the click listener with its captured `position`. That is also the second weakness. If the list is changed with anything finer than a full rebind, such as an insert, remove or move, the captured position is stale and the tap reports the wrong sticker.

I will install the click listener once, in the `StickerViewHolder` constructor, and have it ask `getAdapterPosition()` when it fires. This is possible because the holder is an inner class and can reach the adapter's `listener`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a pending update has not been laid out yet. In that case it reports nothing rather than a bogus index. This also stops `onBindViewHolder` from allocating a new anonymous listener on every bind.

For the selection itself, `setSelectedIndex` will remember the previous index and call `notifyItemChanged` for the previous row and for the new one. Each index is checked against `stickers.size()` first, because the field comment says an out-of-range index highlights nothing. Notifying an index that does not exist would throw or misbehave. If the new index equals the current one, nothing is notified at all. The activity still calls the same method with the same argument, so its line compiles and behaves as before, except that the strip no longer rebuilds.

I also want the partial refresh to stay cheap and avoid a crossfade. `notifyItemChanged` without a payload makes the default item animator swap in a second holder and fade between the two. It also rebinds the image. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the highlight is repainted. Otherwise it defers to `super`, which calls the normal full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged` elsewhere or when a row first appears. That case still goes through the full path. To share the highlight painting between both binds, I move the existing `if (selectedIndex == position)` block, unchanged, into a private `bindSelection` method. The full bind then becomes "set the image, then bindSelection".

I considered simply keeping `notifyDataSetChanged()` and dropping the non-recyclable flag. That would stop the re-inflation, but it still rebinds every row and defeats the item animator for a change that touches two cells. I also considered keeping the position captured in bind and just rebinding more carefully. That leaves the stale-position problem open for any future partial update. The payload approach is what RecyclerView provides for exactly this kind of state-only change.

Take a strip of 5 stickers with `selectedIndex` at 0, where the user taps row 3 and the activity calls `setSelectedIndex(3)`. Today that invalidates all 5 rows, discards their holders and inflates and binds 5 new ones. With the new lines it results in `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Only rows 0 and 3 repaint their marker and background, nothing is inflated, and no image is set again. A second example is `setSelectedIndex(-1)` while `selectedIndex` is 3. Today every row is rebuilt and none ends up highlighted. Afterwards only row 3 is refreshed to the unselected look, and the -1 is skipped because it fails the bounds check. A repeated `setSelectedIndex(3)` now does nothing.

The class comment at the top says the highlight moves via `setSelectedIndex`, "which rebinds every row". That becomes false, so I will reword it to say that only the previously and newly highlighted rows are refreshed. The `selectedIndex` field comment about indices outside the list stays true, since the bounds checks honour it. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down a few things. After `setSelectedIndex(n)` with a different valid index, exactly the old and new positions receive a change with the selection payload. Passing the current index notifies nothing, and an out-of-range index notifies only the old row. A partial bind must leave the image untouched while flipping marker visibility between `VISIBLE` and `INVISIBLE` and switching the background colour. A tap on a holder whose adapter position is `NO_POSITION` must not reach `onStickerSelected`. Finally, a tap after an item insert before it must report the shifted position rather than the bound one.

@@ -2,8 +2,9 @@
  * Shows a strip of sticker images in a RecyclerView and highlights one of them. selectedIndex
  * decides which row shows its marker on the colorPrimaryDark background, while the others hide the
  * marker and use the main colour. A tap only reports the position to the activity through
- * OnStickerSelectListener; the highlight moves only when setSelectedIndex is called, which rebinds
- * every row.
+ * OnStickerSelectListener; the highlight moves only when setSelectedIndex is called, which refreshes
+ * just the previously and newly highlighted rows. Rows are recycled normally, since every bind sets
+ * all of a row's state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import dual.direction.familydualphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
     public Activity activity;
@@ -29,6 +31,9 @@
      */
     public int selectedIndex = 0;
     public OnStickerSelectListener listener;
+
+    // Marks a change that only moves the highlight, so the row's image does not need to be set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -41,6 +46,18 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             container = (RelativeLayout) view.findViewById(R.id.relMain);
             selectionMarker = view.findViewById(R.id.view);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the current position, which stays right when rows move or are
+                    // recycled after they were bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,12 +73,23 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // Sets the image and the highlight, so a recycled holder never keeps another sticker's look.
         holder.imageView.setImageResource(stickers.get(position).getImageResId());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the image already shown stays as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.selectionMarker.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(
@@ -75,18 +103,22 @@
                     activity.getResources().getColor(R.color.main)
             );
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStickerSelected(position);
-            }
-        });
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
         selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight change; indices outside the list have no
+        // row to refresh.
+        if (previousIndex >= 0 && previousIndex < stickers.size()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < stickers.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
